The ended-consultation flow is only tested on the confirm path. Nothing checks what happens when the doctor backs out of the "consultation is over" dialog. Backing out should start no screen and leave the message list usable, so that tapping the same row again still raises the dialog and still leads to order O6's record. A regression here would send doctors into the chat screen they never asked for.

The existing test logs in the seeded doctor and builds `MessageActivity`. It waits until the adapter holds four rows, then taps the visible reply control of the third row, the ended order O6. It checks the dialog's message and presses "确定". It then follows the started intent through `CheckHuanxinActivity` into `IllnessNameActivity` in history state. Every step assumes the doctor confirms. The dialog is the only thing standing between a tap and a navigation, so its other exit matters just as much: if cancelling it still fired the confirm handler, nothing would catch that today.

I want a second case that covers the refusal. I also do not want to weaken the first test by branching inside it, so a separate `@Test` is the clean shape. It reuses the same setup lines: `loginSeedDoctor`, the `waitFor` on four rows, and `row(rcv, 2)` with the tv_reply/tv_noreply choice. After the dialog appears, it calls `cancel()` on it. That is the standard `Dialog` call behind a back press or an outside touch, so it does not depend on the label of a negative button I cannot be sure of. It then asks Robolectric's shadow of `messages` for the next started activity and expects null. For that I need `org.robolectric.Shadows`, which belongs to the library the file already uses, so the import is the only other change. I considered reusing `nextStarted` and expecting a failure, but that helper probably waits for or demands an intent. A direct `assertNull` on `getNextStartedActivity()` says exactly "nothing was started".

Starting nothing is not the whole story, because the list should stay usable. The new case taps the same control again and expects the same message, "咨询已结束，您只可以查看聊天记录". It then presses "确定" and checks that the gate is `CheckHuanxinActivity` and carries orderId "O6". That pins down a real edge: a cancelled dialog must not leave a stale flag or a consumed listener behind, and the second confirm must still carry the right order. It relies on `dialog()` returning the most recently shown dialog, which is probably how that helper works given its use in the first test.

Take the third row, O6. Under the present lines, a tap followed by a cancel is simply never exercised, so the test runs green whatever the app does on cancel. Under the new case, tap, cancel, and then a started-activity query on `messages` must return null. The second tap must raise the dialog whose first text is the ended message, and the confirm must yield an intent whose component class name is `CheckHuanxinActivity` and whose "orderId" extra is "O6".

No existing assertion changes. The first test keeps every check, including the history-state checks on the chat screen. The new method does not go past the gate, because the read-only chat screen is already covered there.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,4 +69,30 @@
         assertNull(viewWithText(root, "结束咨询"));
         assertTrue(texts(root).contains("用户-刘洋"));
     }
+
+    /** Backing out of the ended-consultation dialog starts nothing and leaves the row usable. */
+    @Test
+    public void cancellingTheEndedDialogStartsNoScreen() throws Exception {
+        loginSeedDoctor();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rcv = messages.findViewById(R.id.rcv);
+        waitFor(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 4);
+        // The same ended order O6 as above, third row.
+        View row = row(rcv, 2);
+        View reply = row.findViewById(R.id.tv_reply);
+        View visible = reply.getVisibility() == View.VISIBLE ? reply : row.findViewById(R.id.tv_noreply);
+        visible.performClick();
+        // Cancelling is what a back press or an outside touch does; no gate may be started.
+        dialog().cancel();
+        assertNull(Shadows.shadowOf(messages).getNextStartedActivity());
+
+        // The row must still raise the dialog again, and confirming it must still reach the gate
+        // for O6, so a cancelled dialog leaves nothing stale behind.
+        visible.performClick();
+        assertEquals("咨询已结束，您只可以查看聊天记录", texts(dialog().getWindow().getDecorView()).get(0));
+        viewWithText(dialog().getWindow().getDecorView(), "确定").performClick();
+        Intent gate = nextStarted(messages);
+        assertEquals(CheckHuanxinActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("O6", gate.getStringExtra("orderId"));
+    }
 }
